When the Meiqia client fails to initialize on the chat screen, the screen gives up at once. It shows the "初始化失败" toast, and the stored account name and phone number are never sent as client info for the rest of that visit. A brief network hiccup right after the screen opens is enough to cause this.

The screen should instead try again a few times after a short pause. The failure toast should appear only when every attempt has failed. Nothing should keep retrying or show a toast after the user has left the screen.

Today `onCreate` calls `initMeiQia()` once, after `super.onCreate`. `initMeiQia` calls `MQManager.init` with an `OnInitCallback`. On success it builds the name/tel map and calls `setClientInfo`. On failure it only does `Toast.makeText(..., "初始化失败", ...)`. There is no second attempt. One failed init therefore leaves the conversation without the client info for as long as the activity lives. The user's only way out is to leave the screen and open it again.

The cause is that the failure branch treats every error as final. Init failures on a freshly opened chat screen are very often transient, such as the radio waking up or a slow handshake. They deserve a couple of retries before the user is told something went wrong. The success branch already does the right thing whenever init eventually succeeds. So the fix belongs entirely in the failure path and in the surrounding lifecycle.

I'll give the activity a small retry mechanism. There are two constants: `MAX_INIT_RETRY = 2` extra attempts and `INIT_RETRY_DELAY_MS = 2000`. The state is an `mInitRetryCount` counter, a `Handler` created as a field, and a `Runnable` that simply calls `initMeiQia()` again. On failure, if the counter is below the limit, I increment it, post the runnable with the delay, and return. Only when the counter has reached the limit does the existing toast run, with its text and duration unchanged. Because the retry goes back through `initMeiQia`, a later success still goes through the same map-building and `setClientInfo` code. The client info behaviour stays exactly as it is.

I considered retrying immediately inside `onFailure`. I prefer a delay, because an instant retry usually hits the same transient condition and fails just as fast. I also considered retrying without limit. That could loop forever on a permanent error such as a bad key, and the user would never get feedback. A fixed, small number of attempts keeps the worst-case wait predictable. With two retries 2000 ms apart, the user sees the toast roughly four seconds plus the time of the three init calls after opening the screen. I also don't want to hook the retry onto `onLoadDataComplete`. That hook is deliberately empty and unrelated to init, and it should stay that way.

The lifecycle needs care. A delayed runnable holds the activity, so if the user backs out while a retry is pending, it would call `MQManager.init` with a dead activity as context. The toast could also pop up over whatever screen is now in front. I'll override `onDestroy` to `removeCallbacks(mRetryInitRunnable)` before calling `super.onDestroy()`. The failure callback also returns early when `isFinishing()` is true. That covers a callback that arrives after `finish()` but before destruction, which is when neither a retry nor a toast makes sense. The `Handler` is created in a field initializer, which runs on the main thread when the framework instantiates the activity. So the runnable always runs on the main looper, whichever thread the SDK uses for its callback. The activity is started by plain `startActivity` intents from the home screens, so nothing about how it is launched changes.

The counter is per activity instance and is never reset. After a success, nothing calls init again on that instance, so no reset is needed. Reopening the screen creates a new instance with a fresh count of zero. The header comment currently says a failure "shows a short toast". That becomes inaccurate, so I'll reword it to describe the retries, the toast after they are used up, and the dropped retries on destroy.

To make the difference concrete, consider init failing three times in a row. Today the first `onFailure` immediately shows "初始化失败" and nothing else happens. With the new behaviour, the first failure posts a retry after 2000 ms with the count now at 1. The second failure posts another with the count at 2. The third failure finds the count equal to `MAX_INIT_RETRY` and shows the same toast. Now take a first failure followed by a success on the retry. Today the user gets a toast and no client info is sent. With the new behaviour, no toast appears, and the name and tel from `SharedPreferencesUtil` are sent as usual.

A test should pin down that a persistently failing init produces exactly three init calls and one toast. It should check that a failure followed by success produces no toast and one `setClientInfo` call. It should also confirm that destroying the activity while a retry is pending prevents any further init call or toast.

@@ -1,12 +1,15 @@
 /*
  * Opens the Meiqia chat screen and, after the inherited onCreate has run, initializes the Meiqia
  * client. When initialization succeeds, it sends the stored account name and phone number as
- * client info. When it fails, it shows a short toast. The loaded-data hook is overridden with an
+ * client info. When it fails, it retries a limited number of times after a short delay and shows a
+ * short toast only once the retries are used up; a pending retry is dropped when the screen is
+ * destroyed. The loaded-data hook is overridden with an
  * empty body, so nothing extra runs when conversation data arrives.
  */
 package com.mf.ui.activity.meiqia;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.meiqia.core.MQManager;
@@ -24,6 +27,20 @@
  */
 
 public class CustomizedMQConversationActivity  extends MQConversationActivity{
+    /** 初始化失败后的最大重试次数 */
+    private static final int MAX_INIT_RETRY = 2;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mInitRetryCount = 0;
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initMeiQia();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,13 @@
     @Override
     protected void onLoadDataComplete(MQConversationActivity activity, Agent agent) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时取消尚未执行的重试
+        mHandler.removeCallbacks(mRetryInitRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +87,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // 界面已关闭时不再重试或提示
+                if (isFinishing()) {
+                    return;
+                }
+                // 未达到重试上限时延迟后重新初始化
+                if (mInitRetryCount < MAX_INIT_RETRY) {
+                    mInitRetryCount++;
+                    mHandler.postDelayed(mRetryInitRunnable, INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(CustomizedMQConversationActivity.this,"初始化失败",Toast.LENGTH_SHORT).show();
             }
         });
